The server address values arrive from the dynamic IP request as raw strings and are kept exactly as received. A value that is empty, whitespace-only or padded with spaces, or a port that is not a number or lies outside the valid range, is accepted silently and then saved as the current server. Later connection attempts then fail in confusing ways. The server IP, domain, port and Android update URL should be cleaned on arrival: surrounding whitespace removed, blank values treated as missing, and an unusable port treated as missing, so that callers need only one null check.

Every setter in this DTO copies its argument straight into its field. The class comment already says that a missing key leaves a field null and that callers must check before use. It does not cover a key that is present but useless. If the server sends an empty string, a value with a trailing space, or a port such as "abc" or "70000", the object holds it as is. I know that `saveCurrentIp` writes `getServerip()`, `getServerdomain()`, `getServerport()` and `getAndroidupdateurl()` straight into preferences. A bad value therefore becomes the stored server and outlives the response. The comment on `setServerport` also pushes all parsing and range checks onto every caller, which is awkward when the DTO is the one place that sees the raw value.

I want to clean the values in the setters. Jackson probably routes deserialization through the matching setters here, because each annotated field has a setter with the same bean name, and setters take precedence over fields. That means the cleaning also applies to parsed responses, not only to manual calls. I could add separate "safe" getters instead, but then the stored preferences would still get the raw values through the existing getters. Cleaning at the boundary keeps `saveCurrentIp` unchanged and makes it store clean data.

For text values I add a private helper, `normalizeText`. It returns null for null, trims the value, and returns null if nothing is left. `setServerip`, `setServerdomain` and `setAndroidupdateurl` use it. I leave the version strings and `androidbuildcode` as they are. They are not part of the connection address or the download link, and changing how they compare is a separate question.

The port needs more than trimming. `normalizePort` first applies `normalizeText`, then parses with `Integer.parseInt`. A `NumberFormatException` gives null, and so does a value below 1 or above 65535. A valid port is returned as `String.valueOf(port)` instead of the trimmed text. This matters because `parseInt` accepts a leading plus sign and leading zeros, so "+8080" or "08080" would otherwise be stored in a form other code might not expect. After this change, any non-null port is a plain decimal number in range. I rewrite the javadoc on `setServerport` to say so, because its current wording, that callers must handle non-numeric input themselves, would no longer be accurate.

Examples. Today a response with serverip " 10.0.0.5 " and serverport "" leaves " 10.0.0.5 " and "" in the object, and both are saved to preferences. After the change, the object holds "10.0.0.5" and null. A serverport of "8080" stays "8080". "0443" becomes "443". "65536" becomes null, and so does "80a".

Some edge cases are worth naming. A null argument still gives null, so the class comment about missing keys stays true. A whitespace-only domain becomes null instead of a string of spaces. An update URL with a trailing newline is trimmed. Beyond trimming, I do not try to check that IPs or URLs are well formed. That would be guesswork about formats the server may legitimately send. The port is the only value with a clear numeric contract.

Callers notice one change: where they used to get an empty or junk string, they now get null. Putting a null string into SharedPreferences is allowed, and reading it back with a default gives the default. That is probably the better outcome for a broken server response. Callers that already null-check, as the class comment tells them to, need no change.

A unit test should cover these cases: null, "", and "   " all become null for each cleaned field. " host " becomes "host". For the port, "8080" stays, " 8080 " becomes "8080", "+8080" and "08080" become "8080", and "0", "65536", "-1" and "abc" become null. There should also be a deserialization test that parses a JSON object with a blank serverport through the Jackson ObjectMapper and asserts that `getServerport()` returns null. That confirms the setters are really used on the parsing path.

@@ -60,7 +60,7 @@
     }
 
     public void setServerip(String serverip) {
-        this.serverip = serverip;
+        this.serverip = normalizeText(serverip);
     }
 
     public String getServerdomain() {
@@ -68,7 +68,7 @@
     }
 
     public void setServerdomain(String serverdomain) {
-        this.serverdomain = serverdomain;
+        this.serverdomain = normalizeText(serverdomain);
     }
 
     public String getServerport() {
@@ -76,11 +76,12 @@
     }
 
     /**
-     * The port is kept as text; a caller that needs a number must parse it and handle null or
-     * non-numeric input itself.
+     * The port is kept as text. Surrounding whitespace is stripped, and a value that is blank,
+     * not a whole number or outside 1 to 65535 is stored as null, so a non-null value is always
+     * a plain decimal number that parses to a valid port.
      */
     public void setServerport(String serverport) {
-        this.serverport = serverport;
+        this.serverport = normalizePort(serverport);
     }
 
     public String getAndroidbuildcode() {
@@ -96,6 +97,39 @@
     }
 
     public void setAndroidupdateurl(String androidupdateurl) {
-        this.androidupdateurl = androidupdateurl;
+        this.androidupdateurl = normalizeText(androidupdateurl);
+    }
+
+    /**
+     * Trims a value sent by the server and turns an empty or blank one into null, so that
+     * callers only need a single null check.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the port in plain decimal form, or null if it is missing, not a whole number or
+     * outside the range 1 to 65535.
+     */
+    private static String normalizePort(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return String.valueOf(port);
     }
 }
